Deleting a picture on the post-composing screen fails when the grid has no add tile and fewer than nine entries: the tap throws and the picture stays. With more than nine entries, the restored add tile can land in front of remaining pictures. The refresh after a delete can also leave a tile showing something else: a late picture load covers the add or voice icon, and an entry of unknown type keeps the old image and delete badge. Deleting should work at any list length, leave a restored add tile last, and make each tile show only its own entry; unknown types appear empty, without a badge.

The delete badge's click handler looks for an entry of type 1 and then takes one of two paths. If an add tile exists, it removes the picture and refreshes. If none exists, it calls dataList.add(9, new UploadEntity(1, "")) first and removes the picture afterwards. The literal 9 is the cause of the first problem: inserting at an index is only legal up to the current size, so that path works only when the list already holds at least nine entries.

Take four pictures and no add tile. The scan finds nothing of type 1, the handler asks for index 9 in a list of size 4, and the insert throws an IndexOutOfBoundsException on a normal list. Because the insert comes before the removal, the picture is still there, and the exception leaves a click callback on the main thread. With the new order the picture goes first, three entries remain, and the add tile is appended at index 3.

The case the present code was written for has to come out the same. With nine pictures and no add tile, the insert at index 9 makes ten entries, the removal brings that back to nine, and the add tile sits at index 8. Removing first leaves eight pictures, and appending puts the add tile at index 8 again. Whichever of the nine is deleted, the remaining pictures keep their order.

Above nine entries the literal is wrong in a quieter way. With ten pictures and no add tile, deleting the first one today puts the add tile before the tenth picture, so it ends up at index 8 with a picture behind it at index 9. Appending after the removal gives index 9, the end of the grid. The task wants a restored add tile last, so I treat this as the same defect and not as behaviour to preserve.

I considered clamping the index to the smaller of 9 and the list size. That would stop the exception, but it would keep the odd placement for longer lists and leave an unexplained number in the handler. Only the upload limit would give 9 a meaning, and deciding how many pictures may be attached is not the delete handler's business. Removing and then appending needs no number at all.

The result of the removal is worth using. A badge stays tappable until its tile is bound again, so a tap can arrive for an entry that is no longer in the list. Today such a tap can still bring in an add tile although nothing was deleted. I make the restoration depend on dataList.remove(data) returning true, while the refresh happens either way, as it does now. A stale tap then merely redraws the grid from the current list.

The second half of the problem is what that refresh does to the tiles. notifyDataSetChanged rebinds everything, and a view that held a picture may come back as the add tile. The picture branch loads into imageView through Glide with skipMemoryCache(true), so a rebound picture has to be loaded afresh and there is a window in which the load is still running. The add and voice branches only call setImageResource, which does not tell Glide to stop. If the load finishes afterwards, it paints the picture over the icon, on a tile whose badge is hidden.

Two quick deletes make this plausible: the first restarts the loads, and the second turns one of those views into an icon tile before its load has finished. Calling Glide.with(context).clear(imageView) before setting the icon cancels the pending request and releases the view. The order matters, because clearing also resets the drawable of a view that Glide was managing; the icon must therefore be set after it. Both icon branches need the same three steps, so they share one small private helper, which keeps them from drifting apart.

The default branch has the same weakness in a plainer form. It does nothing, so an entry of an unknown type, say 7, bound to a view that last showed a picture, keeps that picture and its visible badge. The click listener is attached after the switch for every type, so tapping that badge removes the unknown entry while the user believes a picture is being deleted. Clearing the request, setting a null drawable and hiding the badge gives an empty tile. The null drawable is needed as well, because a view that last showed a fixed icon may have no Glide request left to clear.

I keep notifyDataSetChanged instead of moving to item-level notifications. Those would rebind less and look smoother, but a delete may then involve a removal plus an insertion, and listeners already bound to other tiles would keep the position handling they have. That is a separate improvement with its own risks, and it would not spare the icon branches from dropping an old load, since views are recycled in any case.

Nothing changes for callers. SendPunchActivity builds the adapter from its uploadEntityData and sets a common click listener, and both calls keep their form. The list is still modified in place, which matters because the activity probably reads the same list when it sends the post; that sharing still has to be checked, but I do not replace the list object, so it holds as before. The class comment needs to describe where the add tile goes and that icon tiles drop old loads.

A test should pin the list after a delete for several starting points. Four pictures should give three plus the add tile, nine should give eight plus the add tile, and ten should give nine plus the add tile, always at the end. A list that already has an add tile must not gain a second one, and a tap for an entry already gone must leave the list as it was. For the binding, one view bound as a picture and then as type 1, 2 and 7 should end with the add icon, the voice icon and nothing, with the badge hidden each time, even if the picture arrives late.

@@ -1,9 +1,10 @@
 /*
  * Shows the attachment tiles of the post-composing screen as squares sized for four across. Each
  * UploadEntity's type picks the tile: a picture with a delete badge, an add-picture tile or a
- * voice tile. Deleting a picture edits the adapter's own list and refreshes the whole grid, and it
- * restores an add tile when the list had none. Tile taps go to the listener set through
- * setCommonClickListener.
+ * voice tile. Deleting a picture edits the adapter's own list and refreshes the whole grid. When
+ * the list has no add tile by then, one is appended behind the remaining entries, however many
+ * there are. A tile that shows no picture first drops any picture load left on its recycled view.
+ * Tile taps go to the listener set through setCommonClickListener.
  */
 package com.jalnetor.edu.parents.punch.adapter;
 
@@ -66,50 +67,65 @@
                         .transform(new GlideRoundTransformStroke(context, 10)).skipMemoryCache(true)).into(imageView);
                 deleteView.setVisibility(View.VISIBLE);
                 break;
-            // Add and voice tiles show a fixed icon and have no delete badge.
+            // Add and voice tiles show a fixed icon, never a late picture, and have no delete badge.
             case 1:
                 //添加按钮
-                imageView.setImageResource(R.drawable.signin_icon_img);
-                deleteView.setVisibility(View.GONE);
+                showIcon(imageView, deleteView, R.drawable.signin_icon_img);
                 break;
             case 2:
                 //语音
-                imageView.setImageResource(R.drawable.signin_icon_voice);
+                showIcon(imageView, deleteView, R.drawable.signin_icon_voice);
+                break;
+            // Unknown types show an empty tile, so nothing of the recycled view's earlier entry
+            // stays behind, least of all a delete badge.
+            default:
+                Glide.with(context).clear(imageView);
+                imageView.setImageDrawable(null);
                 deleteView.setVisibility(View.GONE);
-                break;
-            // Unknown types change nothing, so the recycled view keeps whatever it showed before.
-            default:
                 break;
         }
 
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Scans the whole list for an add tile (type 1).
-                boolean isContainAdd = false;
-                for (UploadEntity item : dataList) {
-                    if (item.type == 1) {
-                        isContainAdd = true;
-                    }
-                }
-
-                if (isContainAdd) {
-                    //存在添加按钮
-                    dataList.remove(data);
-                    notifyDataSetChanged();
-                } else {
-                    //不存在添加按钮,补一个添加按钮
-                    dataList.add(9, new UploadEntity(1, ""));
-                    // add(9, …) needs at least nine entries, so this path expects a full list with
-                    // no add tile. With nine pictures the add tile is inserted at the end, and
-                    // after the picture is removed it sits at index 8, still last.
-                    dataList.remove(data);
-                    notifyDataSetChanged();
-                }
+                deletePicture(data);
             }
         });
 
         holder.setCommonClickListener(commonClickListener);
     }
+
+    /**
+     * Shows a fixed icon without a delete badge. A picture load still running for the recycled
+     * view is cancelled first, so it cannot draw over the icon later.
+     */
+    private void showIcon(ImageView imageView, ImageView deleteView, int iconRes) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(iconRes);
+        deleteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the picture and refreshes the grid. The add tile is restored after the removal, so
+     * it always ends up last. A tap for an entry that is already gone restores nothing.
+     */
+    private void deletePicture(UploadEntity data) {
+        if (dataList.remove(data) && !containsAddTile()) {
+            //不存在添加按钮,补一个添加按钮
+            dataList.add(new UploadEntity(1, ""));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the list for an add tile (type 1).
+     */
+    private boolean containsAddTile() {
+        for (UploadEntity item : dataList) {
+            if (item.type == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
